A block exported as a template carries a placeholder where its target's name belongs, and the import insists that someone replace it in the file by hand. Anyone applying several templates to one target has to open every file just to type the same name. It should be possible to state, when importing, which proposal target to use for templates whose target name is still the placeholder. Templates that already name a target must keep it, automatically created names should use the chosen target, an unknown target should be reported clearly, and existing imports must behave as before.

The export replaces a target reference with a Name element whose text is INSERT_TARGET_NAME, and the comment beside it says that the import requires this to be filled with an existing proposal target name. That is sensible for a template, since the target is what changes from one use to the next. The gap is on the other side: importBlocks takes files, a proposal and three flags, and none of them lets the caller say which target is meant. The only way to supply it is to write it into each file.

What I want is a default target name that travels with the import. It applies only where the file still holds the placeholder. A file with a real target name has already made its choice, and overriding that would silently attach a block to the wrong object, so the value is a default and not a replacement for whatever the file says.

One alternative is to pick the target automatically when the proposal holds just one. That needs no new argument, but it makes an import that asks for attention today succeed by guessing, and it does nothing for a proposal with several targets. Another is to have the export keep the real target name. That helps when a block goes back to the same target, but it defeats the template for any other one. An explicit name from the caller covers both situations without guessing.

The order of work inside BlockImport matters. The constructor reads the trimmed Name text of the single Target into targetName, and its comment says name() uses that to build generated names. importBlock then starts by generating names if that option is on. So the default has to go in before generateNames, and it has to update both the Name element in the document and the targetName field. Changing only the element would leave generated names carrying the placeholder text.

Take a template whose Target Name is "---INSERT TARGET NAME---" and whose Observation has a Name to be generated, with "M31" as the wanted target. Under the present lines targetName is the placeholder, so the generated name is built from the placeholder, and the import still wants the target name filled in by hand. With the default set to "M31", the Name element becomes "M31", targetName becomes "M31", and the observation name is built from that, probably as "M31 Observation". If the file says "NGC 104" instead, the default is ignored and targetName stays "NGC 104".

To reach the element later I keep the Target that the constructor has already found in a field, so there is no second search of the tree. After setting the text I read it back with elementTextTrim instead of copying the argument. A default of " M31 " then ends up as "M31" in targetName, exactly as if it had been typed into the file with stray spaces around it. The condition compares targetName with the placeholder constant, so a Target without a Name, where targetName is null, is left for the existing handling, and once the comparison holds the Name child is certain to exist.

An unknown default deserves its own message. The existing target check probably words its complaint in terms of the import file's contents, which would be misleading when the name came from the caller. proposalTargetNames holds the non-empty names of the proposal's targets, so I can test against it at once and throw an exception that speaks of the default target. An empty default fails the same test. The test runs only when the default is really used, so a wrong default does no harm to files that all name their own targets. Two proposal targets sharing the chosen name still have to be caught where target names are resolved; I expect that step to treat an inserted name like a typed one.

Compatibility is simple. The five-argument importBlocks stays and passes null as the default, and a null default makes the new step return at once. The longer form takes the name right after the proposal. Both passes over the files must receive it: if only the real pass had it, the dry run would still refuse the placeholder, and if only the dry run had it, the refusal would come after the checks had seemed to succeed. An unknown default therefore surfaces in the first pass, before any block is added.

Two comments need care. The one in the export about the Name having to be filled is no longer the whole story, so it should mention the default as well. The comment above importBlock explains the order of its steps, and the reason for inserting the target name first belongs there, because swapping it with name generation would break the names without any error at that point.

A test should pin down four cases: a placeholder template imported with "M31" refers to that target and its generated names start with "M31"; a template that names another existing target keeps it despite the default; a default missing from the proposal raises an exception and leaves the proposal's blocks untouched; and the five-argument call still rejects an unfilled placeholder. Running the first case with two files at once also confirms that the one default serves every file of the import.

@@ -326,23 +326,34 @@
   }
 
   /**
+   * Imports the blocks without a default target name, so every file has to name its target itself.
+   */
+  public static void importBlocks(File[] inputFiles, Proposal proposal, boolean validating, boolean createMissingNames, boolean generateFCsOnSubmission) throws Exception
+  {
+    importBlocks(inputFiles, proposal, null, validating, createMissingNames, generateFCsOnSubmission);
+  }
+
+  /**
    * The first pass runs every file as a dry run, so any failing file stops the import before a
    * single block is added. The second pass adds the blocks. Each pass reads its file again, so the
    * dry run's edits to its own document do not carry over.
+   *
+   * The default target name is used for every file whose target name is still the placeholder
+   * written by the export. It may be null, in which case such files are rejected.
    */
-  public static void importBlocks(File[] inputFiles, Proposal proposal, boolean validating, boolean createMissingNames, boolean generateFCsOnSubmission) throws Exception
+  public static void importBlocks(File[] inputFiles, Proposal proposal, String defaultTargetName, boolean validating, boolean createMissingNames, boolean generateFCsOnSubmission) throws Exception
   {
     for (File file: inputFiles)
     {
-      importBlock(file, proposal, true, validating, createMissingNames, generateFCsOnSubmission);
+      importBlock(file, proposal, defaultTargetName, true, validating, createMissingNames, generateFCsOnSubmission);
     }
     for (File file: inputFiles)
     {
-      importBlock(file, proposal, false, validating, createMissingNames, generateFCsOnSubmission);
-    }
-  }
-
-  private static void importBlock(File inputFile, Proposal proposal, boolean dryRun, boolean validating,
+      importBlock(file, proposal, defaultTargetName, false, validating, createMissingNames, generateFCsOnSubmission);
+    }
+  }
+
+  private static void importBlock(File inputFile, Proposal proposal, String defaultTargetName, boolean dryRun, boolean validating,
                                            boolean createMissingNames, boolean generateFCsOnSubmission) throws Exception
   {
     SAXReader reader = new SAXReader();
@@ -360,6 +371,7 @@
     // are set before importBlock, which reads them.
     BlockImport blockImport = new BlockImport(document, proposal);
     blockImport.setDryRun(dryRun);
+    blockImport.setDefaultTargetName(defaultTargetName);
     blockImport.setValidating(validating);
     blockImport.setCreatingNames(createMissingNames);
     blockImport.setCreatingFCsOnSubmission(generateFCsOnSubmission);
@@ -380,7 +392,15 @@
 
     private ProposalReferenceHandler referenceHandler;
     private Proposal proposal;
+    /**
+     * The single Target element of the template.
+     */
+    private Element target;
     private String targetName;
+    /**
+     * Replaces the target name placeholder of the template. Null if there is no default.
+     */
+    private String defaultTargetName;
     private Set<Target> proposalTargets = new HashSet<Target>();
     /**
      * Names of the proposal targets that have a non-empty name. checkNonExistingTargets tests
@@ -444,7 +464,8 @@
 
       // Trimmed Name text of the single Target, used by name() to build generated names. It is
       // null if the Target has no Name child.
-      targetName = targets.get(0).elementTextTrim("Name");
+      target = targets.get(0);
+      targetName = target.elementTextTrim("Name");
 
       if (unmarshaller == null)
       {
@@ -472,13 +493,39 @@
       this.dryRun = dryRun;
     }
 
-    /**
+    public void setDefaultTargetName(String defaultTargetName)
+    {
+      this.defaultTargetName = defaultTargetName;
+    }
+
+    // Replaces the target name placeholder by the default target name, if there is one
+    private void insertTargetName() throws Exception
+    {
+      // A target name given in the file takes precedence over the default.
+      if (defaultTargetName == null || !INSERT_TARGET_NAME.equals(targetName))
+      {
+        return;
+      }
+
+      target.element("Name").setText(defaultTargetName);
+      // Read the name back, so that it is trimmed in the same way as a name given in the file.
+      targetName = target.elementTextTrim("Name");
+      if (!proposalTargetNames.contains(targetName))
+      {
+        throw new Exception("The default target for the import doesn't exist in the proposal: " + targetName);
+      }
+    }
+
+    /**
+     * The default target name is inserted first, because generated names contain the target name.
      * Names are generated before checkPlaceholders runs, so INSERT_NAME text that has been
      * replaced passes that check. insertReferences runs before validate, because validate checks
      * the root and the elements that insertReferences takes out.
      */
     private void importBlock() throws Exception
     {
+      insertTargetName();
+
       if (creatingNames)
       {
         generateNames();
@@ -1029,7 +1076,8 @@
           // Replace the target reference by an element containing the templated target name
           element.remove(element.attribute("ref"));
           // The Target keeps its place. Its ref is replaced by a Name that the import requires to
-          // be filled with an existing proposal target name.
+          // be filled with an existing proposal target name, either in the file or by means of the
+          // import's default target name.
           element.addElement("Name").setText(INSERT_TARGET_NAME);
         }
 
